The add-card form judges some fields by length alone, so malformed text gets through. An expiry such as "1/227" throws while the month is being parsed, and "12345" passes as month 12, year 45. A CVV or name made of spaces is accepted and stored empty, and any 16 characters pass as a card number. Accept only digits in the card number and CVV, only MM/YY with a slash for the expiry, and a name that is not blank. A one-digit month typed with a slash, "1/", should become "01/". Hint and error texts stay as they are.

The weak points in validateForm share one cause: it measures the length of a field and then trusts the content. The expiry is where this hurts most. The present check is that the text is not empty and has five characters, after which positions 0 and 1 are taken as the month and positions 3 and 4 as the year. Nothing looks at position 2, and nothing confirms that the cut pieces are numbers before Integer.valueOf gets them.

Take "1/227". It has five characters, so the present code goes in, cuts expiryMonth as "1/" and expiryYear as "27", and the first comparison calls Integer.valueOf on "1/". That throws a NumberFormatException, which nothing around the comparison catches. Validation probably also runs from the text watcher, so the form can fail while the user is still typing, before the pay button is touched. Under the new check the text does not match two digits, a slash and two digits, so it is refused the same way as text of any other wrong length.

Now "12345". Today the month is "12", the year is "45" and the 3 is silently skipped. Month 12 is never below the current month, it lies within 1 to 12, and 45 is not below a current year of, say, 31, so the card is taken as valid until December 2045, which the user never wrote. With the shape check it is refused. A well-formed "12/45" still gives month "12" and year "45" and meets the same range and past-date comparisons as before.

I considered wrapping the parsing in a try and treating NumberFormatException as an invalid date. That would stop the crash but leave "12345" accepted, because both of its pieces parse cleanly. Checking the shape first covers both cases, and it makes the two Integer.parseInt calls safe by construction. I parse month and year once, directly under the check that guarantees digits, so the comparison reads on plain ints and the dependency is obvious to whoever touches it next.

The strict shape has a cost that I accept. "12-30" passes today because position 2 is ignored, and it will stop passing. The form writes the slash itself, turning "12" into "12/", so a different separator should only come from pasted or oddly edited text. Refusing it is more consistent than permitting any character in that place, a digit included.

A strict shape alone would be unkind to someone who writes January as "1/". The month would never line up, and the form would keep asking for a valid date without saying why. So the expiry watcher pads a single digit from 1 to 9 followed by a slash: "1/" becomes "01/", and going on with "27" gives "01/27". I leave "0/" alone, since there is no month zero to complete. Whether the keyboard for this field offers a slash depends on the layout and still has to be checked; if it does not, the padding simply never triggers.

The padding calls setText inside the watcher, so the callbacks run again, and the deletingExpiry flag has to survive that. The flag is true when before is neither 0 nor 2. Replacing the whole of "1/" reports 2, exactly as replacing "12" does, so the inner pass is not mistaken for a deletion. The inner text "01/" no longer fits the one-digit pattern, so there is no loop. Back in the outer pass, expiryLength still holds 2, and the branch for length 3 is skipped. The comment beside the flag speaks only of the slash insertion, so I widen it to name both rewrites.

Deleting has to stay comfortable, so the padding is conditional on deletingExpiry being false. Backspacing from "1/2" to "1/" must not suddenly produce "01/". One small oddity remains: if the text is just "/" and the user types "1" in front of it, the result is padded at once and the cursor goes to the end. I prefer that to guessing whether a second digit is coming, and I keep the pattern to exactly two characters so that a longer text such as "1/27", being repaired in the middle, is not rewritten under the user's hands.

The CVV check has a mismatch between what it measures and what it keeps. It counts the raw text and stores the trimmed text, so three spaces pass and an empty string is stored, and "12 " passes and is stored as "12". I take the trimmed text once, require at least 3 characters and only digits, and store that same value. "12 " is then too short, while "123" gives the same stored value as before. There is still no upper bound, because that is a separate question from malformed input.

The name has the same mismatch: one space satisfies the raw length of 1, and the trimmed empty string is stored with the hint already showing the amount to pay. Testing the trimmed name closes that, and the flag variable has no purpose left. The field's input filter may already block some of this, but validation should not rest on it. This matters beyond the form, since the observer of the card validation response reads cardDetails from the fragment when it prepares the order.

For the card number, the fallback stores any 16 characters that match no known brand. "4111-1111-1111-1" is 16 characters long with only 13 digits, and it gets stored today. Requiring digits sends it to the existing invalid-number branch. Sixteen digits of an unrecognised brand stay accepted. In that case the card type still keeps whatever an earlier match stored; this is a different matter, and I leave it alone because it needs a decision on what an unknown type should be.

A test should pin "1/227" and "12345" as refused without an exception, "12/45" as accepted with the month and year intact, "1/" as turning into "01/" when typed and staying put when reached by deletion, a CVV of "12 " and a name of spaces as refused, and 16 digits of no known brand as still accepted. Since the pattern takes only 0 to 9, digits from other scripts are refused too, which is worth one case of its own.

@@ -331,9 +331,10 @@
                 cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rupay_icon, 0);
             }else{
                 cardNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.card_input_bg, 0);
-                // Any other 16-character value is still stored but sets no card type, so the type
-                // keeps whatever an earlier match stored.
-                if (cardNumber.length()==16){
+                // Any other run of 16 digits is still stored but sets no card type, so the type
+                // keeps whatever an earlier match stored. 16 characters that are not all digits
+                // are refused like any other invalid number.
+                if (cardNumber.length()==16 && isAllDigits(cardNumber)){
                     cardDetails.setCardNumber(cardNumber);
                 }else{
                     showHint(activity.getString(R.string.enter_valid_card_number), 0.5f);
@@ -364,15 +365,18 @@
         // MM/YY text.
         year = year.substring(year.length() - 2);
         String date = expiryEdit.getText().toString();
-        // Only a 5-character value is parsed: month at positions 0 and 1, year at 3 and 4; the
-        // character at position 2 is not checked.
-        if (!date.isEmpty() && date.length() == 5) {
+        // Only MM/YY text is parsed: month at positions 0 and 1, a slash, year at 3 and 4. Other
+        // text of the same length, such as "1/227" or "12345", is refused here, so the parseInt
+        // calls below only ever get digits.
+        if (isMonthSlashYear(date)) {
             String expiryYear = date.substring(3, 5);
             String expiryMonth = date.substring(0, 2);
+            int enteredYear = Integer.parseInt(expiryYear);
+            int enteredMonth = Integer.parseInt(expiryMonth);
             // Rejects a past month in the current year, a month outside 1 to 12, or an earlier
             // year. With the date in June of year "25": "05/25" fails, "06/25" passes and "13/30"
             // fails.
-            if ((Integer.valueOf(expiryMonth) < month && String.valueOf(year).equals(expiryYear)) || Integer.valueOf(expiryMonth) < 1 || Integer.valueOf(expiryMonth) > 12 || Integer.valueOf(expiryYear) < Integer.valueOf(year)) {
+            if ((enteredMonth < month && year.equals(expiryYear)) || enteredMonth < 1 || enteredMonth > 12 || enteredYear < Integer.parseInt(year)) {
                 showHint(activity.getString(R.string.enter_valid_date), 0.5f);
                 if (showErrors) {
                     expiryError.setText(activity.getString(R.string.card_expiry_error));
@@ -398,9 +402,11 @@
         }
 
 
-        // Needs at least 3 characters, with no upper bound here; the trimmed text is stored.
-        if (cvvEdit.getText() != null && cvvEdit.getText().toString().length() >= 3) {
-            cardDetails.setCvv(cvvEdit.getText().toString().trim());
+        // The trimmed text is both checked and stored: at least 3 characters, all of them digits,
+        // with no upper bound here.
+        String cvv = cvvEdit.getText() != null ? cvvEdit.getText().toString().trim() : "";
+        if (cvv.length() >= 3 && isAllDigits(cvv)) {
+            cardDetails.setCvv(cvv);
             showHint(activity.getString(R.string.enter_name), 0.5f);
             cvvError.setVisibility(View.INVISIBLE);
         } else {
@@ -412,14 +418,11 @@
             }
             return false;
         }
-        boolean flag = false;
-        // The check uses the raw length, while the stored name is trimmed.
-        if (nameOnCardEdit.getText() != null && nameOnCardEdit.getText().toString().length() >= 1) {
-            flag = true;
-        }
+        // The trimmed name is both checked and stored, so a name of spaces alone counts as blank.
+        String nameOnCard = nameOnCardEdit.getText() != null ? nameOnCardEdit.getText().toString().trim() : "";
         final String rupee = getString(R.string.rupee_symbol);
-        if (flag) {
-            cardDetails.setNameOnCard(nameOnCardEdit.getText().toString().trim());
+        if (!nameOnCard.isEmpty()) {
+            cardDetails.setNameOnCard(nameOnCard);
             // Full alpha marks the form complete; with cartTotal 399.0 the hint reads the pay text
             // with the rupee symbol and "399". Locale.ENGLISH keeps the digits ASCII.
             showHint(getString(R.string.pay_rs_amount, rupee + String.format(Locale.ENGLISH, "%.0f", cartTotal)), 1.0f);
@@ -434,6 +437,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when the text is exactly two digits, a slash and two digits. It checks the shape only;
+     * validateForm decides whether the month exists and the date has not passed.
+     */
+    public final boolean isMonthSlashYear(String date) {
+        return date.matches("^[0-9]{2}/[0-9]{2}$");
+    }
+
+    /**
+     * True when the text has at least one character and every character is a digit from 0 to 9.
+     */
+    public final boolean isAllDigits(String text) {
+        return text.matches("^[0-9]+$");
     }
 
     /**
@@ -603,8 +621,8 @@
                     break;
                 case R.id.expiry_month:
                     // before counts replaced characters: a typed key gives 0 and a backspace gives
-                    // 1. The whole-text setText that inserts the slash replaces "12" and reports
-                    // 2, so it does not count as deleting.
+                    // 1. The whole-text setText calls that turn "12" into "12/" and "1/" into "01/"
+                    // both replace two characters and report 2, so they do not count as deleting.
                     deletingExpiry = before != 0 && before != 2;
                     break;
                 case R.id.cvv:
@@ -625,6 +643,13 @@
                     // Typing the second digit adds the slash: "12" becomes "12/".
                     if (expiryLength == 2 && !deletingExpiry && !inputStr.toString().contains("/")) {
                         inputStr.insert(expiryLength, "/");
+                        expiryEdit.setText(inputStr);
+                        expiryEdit.setSelection(expiryEdit.getText().length());
+                    }
+                    // A one-digit month closed with a slash is padded: "1/" becomes "01/", which
+                    // puts month and year at the positions validateForm reads.
+                    if (!deletingExpiry && input.matches("^[1-9]/$")) {
+                        inputStr.insert(0, "0");
                         expiryEdit.setText(inputStr);
                         expiryEdit.setSelection(expiryEdit.getText().length());
                     }
